When a PixivRequest fails to encode or decode, the converter lets through whatever exception the field converter threw. For a buffer that is too short, that is a bare buffer exception with no message, so nobody can tell which of the five fields was involved or how far into the buffer it began. Since the layout carries no names, such failures are hard to trace. A failed read or write of a field should raise an IllegalStateException naming the field, its starting offset and the buffer limit, with the original exception as cause. The byte layout and successful results must not change.

The read method builds a PixivRequest by calling five field converters in a row on the same ByteBuffer, and write does the mirror image with the five getters. Neither has any error handling, so a RuntimeException from one field converter travels up exactly as it was thrown. For a buffer that runs out, that is a BufferUnderflowException or BufferOverflowException, and both of those have only a no-argument constructor, so they never carry a message. The stack trace tells method and url apart only by the line number in the read or write frame, because both go through the same FfiConverterString, and it never gives the offset.

This matters more here than in most codecs because the order of the calls is the whole contract. If the two sides drift apart, the first field that chokes on the wrong bytes is the best clue, and today no message names it. PixivHttpClient lowers every request through this converter, and the native stub engine reads requests back from a wrapped byte array, so both directions are in real use.

Take a ten-byte buffer that holds "GET" as the method and is then cut off. Strings are probably a four-byte length followed by the bytes, which still has to be checked in FfiConverterString; on that basis the method takes seven bytes and url has three left, too few even for its length. Under the present lines the caller gets a BufferUnderflowException with a null message. Under the new ones it gets an IllegalStateException reading "Cannot read PixivRequest field 'url' starting at byte 7 of 10", with the underflow as its cause. On the write side, a seven-byte buffer takes the method and then fails on url; a bare BufferOverflowException becomes "Cannot write PixivRequest field 'url' starting at byte 7 of 7".

I want the context attached per field, not once around the whole method. A single try around read could only report the buffer position at the moment of failure, which may lie in the middle of a field, and it couldn't name the field without a variable updated between calls. Two small private helpers, readField and writeField, take the field name and the converter's method as a reference, note the position before the call and wrap what goes wrong. The five calls keep their order and their converters, and Java evaluates constructor arguments left to right, so the layout stays as it is.

The exception type does change, and that is the one thing a caller could notice. I can't keep the buffer exceptions and give them text, since they accept none. IllegalStateException is unchecked, so no signature changes, and the original stays reachable through getCause. Anything that catches BufferUnderflowException directly around this converter would need adjusting; I expect nothing does, but that should be checked.

I catch RuntimeException and not only the two buffer exceptions, because a misaligned read can just as well produce a negative length and so a NegativeArraySizeException or an IllegalArgumentException, and those need the field name equally. Errors such as OutOfMemoryError pass through untouched, since wrapping them helps nobody. A null request still fails with a plain NullPointerException in write, because value.getMethod() is evaluated before the helper is entered.

The message holds only the field name and two numbers. Headers and body can be large and belong to the user's session, so I keep their contents out of exception text. The offset comes from the position taken before the field is touched, so it marks where the field starts, not where its converter gave up, and that is the number to compare with a dump of the buffer.

A test should read a truncated buffer and check that the message names the right field and offset and that the cause is a BufferUnderflowException, then write into a buffer that is too small and check the same for the overflow. Cutting the buffer inside url is the useful case, because it shows that the two string fields are told apart. The existing round trip in BindingsConvertersTest covers the successful path and should pass as it stands.

@@ -8,6 +8,8 @@
 package com.lanvoria.illustia.rust;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class FfiConverterTypePixivRequest implements FfiConverterRustBuffer<PixivRequest> {
     public static final int $stable = 0;
@@ -21,11 +23,11 @@
         // Reads in the order write emits. Only contentType uses an optional converter; the other
         // four fields use non-optional ones.
         return new PixivRequest(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterMapStringString.INSTANCE.read(buf),
-            FfiConverterByteArray.INSTANCE.read(buf),
-            FfiConverterOptionalString.INSTANCE.read(buf)
+            readField("method", buf, FfiConverterString.INSTANCE::read),
+            readField("url", buf, FfiConverterString.INSTANCE::read),
+            readField("headers", buf, FfiConverterMapStringString.INSTANCE::read),
+            readField("body", buf, FfiConverterByteArray.INSTANCE::read),
+            readField("contentType", buf, FfiConverterOptionalString.INSTANCE::read)
         );
     }
 
@@ -42,11 +44,11 @@
 
     @Override
     public void write(PixivRequest value, ByteBuffer buf) {
-                FfiConverterString.INSTANCE.write(value.getMethod(), buf);
-                FfiConverterString.INSTANCE.write(value.getUrl(), buf);
-                FfiConverterMapStringString.INSTANCE.write(value.getHeaders(), buf);
-                FfiConverterByteArray.INSTANCE.write(value.getBody(), buf);
-                FfiConverterOptionalString.INSTANCE.write(value.getContentType(), buf);
+        writeField("method", value.getMethod(), buf, FfiConverterString.INSTANCE::write);
+        writeField("url", value.getUrl(), buf, FfiConverterString.INSTANCE::write);
+        writeField("headers", value.getHeaders(), buf, FfiConverterMapStringString.INSTANCE::write);
+        writeField("body", value.getBody(), buf, FfiConverterByteArray.INSTANCE::write);
+        writeField("contentType", value.getContentType(), buf, FfiConverterOptionalString.INSTANCE::write);
     }
 
     @Override
@@ -69,4 +71,27 @@
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
     }
 
+    // The layout carries no field names, so a failure has to say which field it hit. The message
+    // holds only the name and byte offsets, never what the field contains.
+    private static <T> T readField(String name, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int start = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read PixivRequest field '" + name
+                + "' starting at byte " + start + " of " + buf.limit(), e);
+        }
+    }
+
+    private static <T> void writeField(String name, T value, ByteBuffer buf,
+            BiConsumer<T, ByteBuffer> writer) {
+        int start = buf.position();
+        try {
+            writer.accept(value, buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write PixivRequest field '" + name
+                + "' starting at byte " + start + " of " + buf.limit(), e);
+        }
+    }
+
 }
